The step that applies an emitted list to the style screen is harder to read than its job warrants. It keeps a hand-run counter with an overflow check that nothing needs, locals that are never read, and casts that add nothing. Reduce it to the steps that matter, so the matching rule stands out, while selected ids and adapter refreshes stay exactly as they are.

The method has a small job: replace the adapter's selectedIds with the emitted list, look up the selected group, and refresh the adapter for every entry whose styleId is in that list. Most of its lines do something else. The loop maintains i and next by hand, yet the only use of i is the test for it being negative, which leads to CollectionsKt.throwIndexOverflow() and an unreachable throw null. No position is ever used to pick an element or to notify a row. Beside that, hn and defaultType are assigned and never read, and the same list is cast to Collection in one place and to Iterable in another.

I want a plain for-each over the entries, with the group held in a local of its own so the loop header stays short. Keeping a counter with a tidier name would only preserve bookkeeping for a value nobody consumes. I also considered collapsing the loop into a single refresh after the first match, but that changes how often notifyDataSetChanged runs, and the comment in the loop states the repeated refresh explicitly. That would be a behaviour decision, so the call stays inside the loop.

The membership test can go straight to list.contains. CollectionsKt.contains already hands over to the collection's own contains when its argument is a Collection, and a List always is one, so equality and null handling are the same. A null list is no new concern either, because addAll rejects it before the loop starts. I keep list raw rather than typing it as List<?>, since selectedIds probably has a concrete element type and a wildcard list might not be accepted by addAll. Once these uses are gone, the imports of Collection, CollectionsKt and CoroutineSingletons have no purpose and go too.

Take an emitted list of "a" and "b" and a group whose styleIds are "b", "c" and "a". Today i climbs from 0 to 3, its check never fires, and the adapter is refreshed twice, for the first and third entries. With the simpler loop the same two entries match and there are again two refreshes. For an entry whose styleItem is null, the value looked up is null in both forms: a list holding only "a" gives no refresh, and an ArrayList that contains null gives one.

The only path that disappears is the overflow failure, which would need more than Integer.MAX_VALUE entries in one style group. Dropping the read of DEFAULT_TYPE should also be harmless: it is probably a constant, and StyleLists is still used right afterwards through getStyleModelsWithFlags. The constructor is untouched, so CreateStyleFragment can keep building the instance with a null continuation. A test should pin the contents of selectedIds after a second emission, the refresh count for zero, one and two matches, and the entry without a styleItem.

@@ -6,14 +6,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,35 +45,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons hn = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
         CreateStyleFragment createStyleFragment = this.fragment;
         // Clear followed by addAll replaces the contents of selectedIds in place.
         createStyleFragment.getAdapter().selectedIds.clear();
-        createStyleFragment.getAdapter().selectedIds.addAll((Collection) list);
-        int defaultType = StyleLists.DEFAULT_TYPE;
+        createStyleFragment.getAdapter().selectedIds.addAll(list);
         int currentType = ActivityHolder.currentType;
         ArrayList styleModelsWithFlags = StyleLists.getStyleModelsWithFlags(currentType, 6, false, false);
-        int i = 0;
         // The group is looked up again here instead of reusing the adapter's copy, so it reflects
         // the current ActivityHolder.currentType.
-        for (Object obj2 : ((StyleModel) styleModelsWithFlags.get(createStyleFragment.selectedIndex)).entries) {
-            int next = i + 1;
-            // i is negative only after int overflow.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            StyleItem2 styleItem2 = (StyleItem2) obj2;
-            Iterable iterable = (Iterable) list;
-            StyleItem styleItem = styleItem2.styleItem;
+        StyleModel selectedGroup = (StyleModel) styleModelsWithFlags.get(createStyleFragment.selectedIndex);
+        for (Object entry : selectedGroup.entries) {
+            StyleItem styleItem = ((StyleItem2) entry).styleItem;
             // notifyDataSetChanged runs once per matching entry, so two matches refresh twice; an
             // entry without a styleItem matches only if the list contains null.
-            if (CollectionsKt.contains(iterable, styleItem != null ? styleItem.styleId : null)) {
+            if (list.contains(styleItem != null ? styleItem.styleId : null)) {
                 createStyleFragment.getAdapter().notifyDataSetChanged();
             }
-            i = next;
         }
         return Unit.INSTANCE;
     }
